On the cloud sync card, the sync and pull buttons are meant to exclude each other, but this only holds once the card has been redrawn. If the user starts one operation and taps the other button, or the same one again, before the next redraw, the second tap is still accepted. A sync and a pull may then run at the same time and both write to the same result line and dialog. A tap must do nothing when either operation is already running at that moment. Labels, enabled state and ordinary taps should stay as they are.

The card decides whether the buttons may be used in one place, `canOperate`. It is true when `isSyncing` and `isPulling` are both false and `ApiConfig.isConfigured()` returns true. Both buttons take it as `enabled`, so the intention is clear: a running sync blocks a pull, and a running pull blocks a sync.

The weakness is that `canOperate` is an ordinary `val` computed during composition. Writing to `isSyncing` invalidates the composition, but the buttons keep their old `enabled` value until the recomposition has run. The click handlers do not close that gap, because `onClick` is the `SyncDataAction` or `PullDataAction` object itself, and the tap goes straight to it.

The actions cannot enforce the mutual exclusion through their arguments either. `SyncDataAction` receives `isSyncing` but not `isPulling`, and `PullDataAction` receives `isPulling` but not `isSyncing`. Each may check its own flag, which I would have to confirm in its code, but neither is handed the other one. This composable has both holders in scope, so it is the natural place for the check.

Take a configured API with both flags false, so `canOperate` is true and both buttons are enabled. The user taps sync, `isSyncing` becomes true, and a tap on pull arrives before the recomposition. Under the present lines the pull button still has `enabled` set to true, so `PullDataAction` runs while the sync is in progress. Both actions hold the same `syncResult`, `showDialog` and `dialogMessage`, so whichever finishes last probably overwrites what the other one reported. With the new lines the pull tap calls `startWhenIdle`, which reads `isSyncing` as true and returns without running `PullDataAction`.

The ordinary case must not change. With both flags false at the time of the tap, `isIdle` returns true and `startWhenIdle` calls the action once, just as the button does today. When the operation has finished and its flag is false again, the next tap passes the same check. No extra state has to be reset, because the check only reads the holders that the caller already owns.

I put the flag test into `isIdle` and use it both for `canOperate` and for the tap, so the drawn state and the click path cannot drift apart. Calling it from the composable keeps the redraw behaviour, since the state reads still happen during composition even though they sit inside a helper function. The order of evaluation also stays the same: `isSyncing` first, then `isPulling`, then the configuration check.

A shorter fix would be to test `canOperate` again inside the click lambda, but that would achieve nothing. The lambda would capture the value from the same composition that produced `enabled`, so it would be just as stale. The flags have to be read through their `MutableState` holders when the tap arrives. Passing both flags into the two actions would also work, but it would change their signatures and spread one rule over two more places.

I leave `ApiConfig.isConfigured()` out of the check at tap time. If the configuration disappears while the buttons still look enabled, a tap reaches the action today, and the action may well explain the problem through the dialog state it receives. Swallowing that tap silently would be a different behaviour and has nothing to do with overlapping operations. A tap that is dropped because something is already running needs no message, since the next redraw shows both buttons disabled.

One assumption needs checking: the actions should set their own flag synchronously when they are invoked, before they launch work on `scope`. If a flag were only set inside the launched coroutine, a very fast second tap could still read false. I do not want to set the flags from here to cover that case, because an action that tests its own flag on entry would then refuse to start. Both actions are still created during composition with the same arguments as now, and only the moment at which they are invoked gains a condition. The comments that describe them as direct click handlers have to change accordingly.

A test should hold back recomposition, set `isSyncing` to true, trigger the pull button while it is still enabled, and assert that `isPulling` stays false and `syncResult` is untouched. The mirrored case sets `isPulling` and triggers sync. A third case should trigger the same button twice before a recomposition and expect only one run. A last one, with both flags false, should confirm that a single tap still starts its operation, so that the check does not block normal use. All of them need a configured API, because otherwise the buttons are disabled from the start and the first two tests would pass without exercising the check.

@@ -2,9 +2,10 @@
  * Draws the cloud sync card: a title, a status line that depends on whether the API is configured,
  * the latest sync or pull result, and two full-width buttons. All state lives in MutableState
  * holders owned by the caller, so this code only reads them and hands them on. The sync and pull
- * buttons pass the same holders, scope and dialog state to SyncDataAction and PullDataAction as
- * click handlers. Because isSyncing, isPulling and syncResult are read during composition, any
- * write to them redraws the labels, the result line and the enabled state.
+ * buttons pass the same holders, scope and dialog state to SyncDataAction and PullDataAction, and
+ * a tap runs one of them only if neither operation is running at that moment. Because isSyncing,
+ * isPulling and syncResult are read during composition, any write to them redraws the labels, the
+ * result line and the enabled state.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -38,6 +39,29 @@
  * 云端同步卡内容：标题、配置状态说明、同步结果，以及同步/拉取两个按钮。
  */
 internal object SettingsCloudSyncContent {
+    /**
+     * True while neither a sync nor a pull is running. The flags are read at the moment of the
+     * call, so the answer is current in a click handler as well as during composition.
+     */
+    private fun isIdle(
+        isSyncing: MutableState<Boolean>,
+        isPulling: MutableState<Boolean>,
+    ): Boolean = !isSyncing.value && !isPulling.value
+
+    /**
+     * Click path shared by both buttons: runs [start] unless a sync or a pull is already running.
+     * A button can still be enabled just after the other one was tapped, because its enabled state
+     * only changes with the next recomposition; such a tap is ignored here.
+     */
+    private fun startWhenIdle(
+        isSyncing: MutableState<Boolean>,
+        isPulling: MutableState<Boolean>,
+        start: () -> Unit,
+    ) {
+        if (!isIdle(isSyncing, isPulling)) return
+        start()
+    }
+
     /**
      * Declared as a ColumnScope extension inside an object, so callers must bring it into scope
      * and invoke it from within a Column.
@@ -74,12 +98,15 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Both buttons share this flag, so a running sync also disables pull and vice
                 // versa; e.g. isSyncing true with the API configured still gives canOperate false.
-                val canOperate = !isSyncing.value && !isPulling.value && com.caldaria.merchant.data.api.ApiConfig.isConfigured()
+                // It only reflects the latest composition, so a tap checks both flags again.
+                val canOperate = isIdle(isSyncing, isPulling) && com.caldaria.merchant.data.api.ApiConfig.isConfigured()
 
-                // A new SyncDataAction is created on each recomposition and used directly as the
-                // onClick lambda.
+                // A new SyncDataAction is created on each recomposition. It is run through
+                // startWhenIdle because it receives isSyncing only and so cannot tell from its
+                // arguments that a pull is running.
+                val syncAction = SyncDataAction(scope, isSyncing, syncResult, showDialog, dialogMessage)
                 Button(
-                    onClick = SyncDataAction(scope, isSyncing, syncResult, showDialog, dialogMessage),
+                    onClick = { startWhenIdle(isSyncing, isPulling, syncAction) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = canOperate,
                     shape = RoundedCornerShape(12.dp),
@@ -96,10 +123,11 @@
                     )
                 }
 
-                // Same enabled rule as the sync button, but its label and click handler are driven
-                // by isPulling instead of isSyncing.
+                // Same enabled rule and same check at tap time as the sync button, but its label
+                // and its action are driven by isPulling instead of isSyncing.
+                val pullAction = PullDataAction(scope, isPulling, syncResult, showDialog, dialogMessage)
                 OutlinedButton(
-                    onClick = PullDataAction(scope, isPulling, syncResult, showDialog, dialogMessage),
+                    onClick = { startWhenIdle(isSyncing, isPulling, pullAction) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = canOperate,
                     shape = RoundedCornerShape(12.dp),
